Today the command receiver only understands bare numbers (6, 7, 9, 10, 11) and bare extra names ("command", "value"). Any component or app that wants to switch WiFi, BLE, inertial positioning or the motion mode has to copy those literals by hand, and the only place they are explained is a comment inside the switch. The handler also mixes all command logic inline, which makes it hard to extend. Senders need a public, named vocabulary for the command codes and extras, and the handling should be organised per command. The codes and extras sent today must keep their current behaviour.

The receiver reads an int from the "command" extra and a boolean from the "value" extra, then switches on the raw numbers 7, 6, 9, 10 and 11. Case 7 stops the beacon scanner, stores the BLE flag in LocationConfig and starts the scanner again. Case 6 does the same for WiFi. Case 9 only stores the inertial flag. Case 10 resets inertial and estimators. Case 11 sets the pedometer to BY_CAR when the value is true and to BY_FOOT otherwise. Everything else, including a missing command, lands in the default branch and is ignored.

The weakness is that this is a runtime protocol with no named vocabulary. The numbers exist only as case labels, and the extra keys exist only as string literals inside onReceive. Whoever broadcasts an intent to this receiver has to know that 7 means BLE and 6 means WiFi. Getting that wrong does not fail: an unknown code is silently dropped, and swapping 6 and 7 toggles the wrong radio. The comment above the value read even lists "commands 6, 7, 9 and 11" by number, which shows how the numbers are carried around as folklore.

I want to make the protocol part of the class's public surface. I will add public constants for the two extra keys and for each command code, each with a short doc comment saying what it does and how it reads its value. The switch will then use those constants. The wire values stay exactly the same: "command", "value", 6, 7, 9, 10 and 11. Nothing persisted or sent by existing senders changes meaning. The receiver is constructed and registered by LocationComponents, and the service only unregisters it through its context field. Neither touches the switch, so the constructor and the public context field stay as they are.

I also want to pull each command's behaviour out of the switch into small private static methods that take the LocationComponents instance and the boolean. The switch then becomes a plain dispatch table. Adding a new command later means one constant, one case and one method instead of growing an ever longer inline block. Moving the bodies verbatim keeps the important ordering: the scanner is stopped before the config flag changes and started only afterwards. An alternative would be an enum of commands with a lookup by code. But the extra is an int on the wire, and every sender would still need the int, so an enum would add a mapping layer without removing the need for the numeric constants. Plain int constants fit the existing getIntExtra call directly.

Edge cases remain as they are now. A missing "value" still reads as true, so a bare COMMAND_SET_BLE still enables BLE and a bare COMMAND_SET_BY_CAR still selects BY_CAR. I rewrite that comment in terms of the constant names so it no longer depends on the reader knowing the numbers. A missing command still reads as 0 and hits the default branch. Command 10 still ignores the value entirely. I keep the value read where it is, before the switch, so its evaluation order does not change.

Two examples. An intent with command 7 and value false calls beaconScanner.stop(), then setBleEnabled(false), then beaconScanner.start(). That happens both now and afterwards, only now it goes through the BLE helper. An intent with command 11 and no value extra reads value as true and sets BY_CAR in both versions. An intent with command 8 is ignored in both.

The class doc comment has to change too. It currently describes the extras by their literal names only, and it should point senders at the new constants. A test should pin the mapping: each constant keeps its numeric value (6, 7, 9, 10, 11) and each extra key keeps its string. For each command, a broadcast built with the constants should produce the same calls on the scanners, config and pedometer as a broadcast built with the raw numbers. It should also cover that an unknown code such as 8 changes nothing.

@@ -10,11 +10,28 @@
 
 /**
  * Receives broadcast commands that switch location sources and motion modes at runtime. The command
- * is read from the "command" extra and its boolean argument from the "value" extra.
+ * code is read from the {@link #EXTRA_COMMAND} extra and its boolean argument from the
+ * {@link #EXTRA_VALUE} extra. Senders should use the {@code COMMAND_*} constants instead of raw codes.
  */
 public final class CommandReceiver extends BroadcastReceiver {
 
     private static final String logTag = CommandReceiver.class.getSimpleName();
+
+    /** Intent extra holding the integer command code. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Intent extra holding the boolean argument of the command. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Enables (true) or disables (false) the WiFi scanner. */
+    public static final int COMMAND_SET_WIFI = 6;
+    /** Enables (true) or disables (false) the BLE beacon scanner. */
+    public static final int COMMAND_SET_BLE = 7;
+    /** Enables (true) or disables (false) inertial positioning. */
+    public static final int COMMAND_SET_INERTIAL = 9;
+    /** Reinitializes inertial and estimators; the value extra is ignored. */
+    public static final int COMMAND_RESET_INERTIAL = 10;
+    /** Selects BY_CAR (true) or BY_FOOT (false) as the pedometer motion mode. */
+    public static final int COMMAND_SET_BY_CAR = 11;
 
     public final Context context;
 
@@ -28,44 +45,56 @@
     public void onReceive(Context context, Intent intent) {
 
         // A missing or zero "command" extra falls to the default branch and is ignored.
-        final int command = intent.getIntExtra("command", 0);
+        final int command = intent.getIntExtra(EXTRA_COMMAND, 0);
         final LocationComponents components = LocationComponents.getInstance();
 
-        // A missing "value" extra counts as true, so commands 6, 7, 9 and 11 enable or select
-        // BY_CAR by default.
-        final boolean value = intent.getBooleanExtra("value", true);
+        // A missing value extra counts as true, so COMMAND_SET_WIFI, COMMAND_SET_BLE,
+        // COMMAND_SET_INERTIAL and COMMAND_SET_BY_CAR enable or select BY_CAR by default.
+        final boolean value = intent.getBooleanExtra(EXTRA_VALUE, true);
         switch (command) {
-            case 7:
-                // Enable or disable BLE
-                components.beaconScanner.stop();
-                LocationConfig.getInstance().setBleEnabled(value);
-                components.beaconScanner.start();
+            case COMMAND_SET_BLE:
+                setBleEnabled(components, value);
                 break;
-            case 6:
-                // Enable or disable WIFI
-                components.wifiScanner.stop();
-                LocationConfig.getInstance().setWifiEnabled(value);
-                components.wifiScanner.start();
+            case COMMAND_SET_WIFI:
+                setWifiEnabled(components, value);
                 break;
-            case 9:
-                // Enable or disable inertial
+            case COMMAND_SET_INERTIAL:
                 LocationConfig.getInstance().setInertialEnabled(value);
                 break;
-            case 10:
-                // Reinitialize inertial and estimators
-                components.resetInertial();
-                components.resetEstimators();
+            case COMMAND_RESET_INERTIAL:
+                resetInertial(components);
                 break;
-            case 11:
-                if (value) {
-                    components.sensorHolder.sensorListener.pedometer.setMotionMode(PedometerDriver.MotionMode.BY_CAR);
-                } else {
-                    components.sensorHolder.sensorListener.pedometer.setMotionMode(PedometerDriver.MotionMode.BY_FOOT);
-                }
+            case COMMAND_SET_BY_CAR:
+                setByCar(components, value);
                 break;
             default:
                 // Unknown commands are ignored.
                 break;
         }
     }
+
+    private static void setBleEnabled(LocationComponents components, boolean enabled) {
+        components.beaconScanner.stop();
+        LocationConfig.getInstance().setBleEnabled(enabled);
+        components.beaconScanner.start();
+    }
+
+    private static void setWifiEnabled(LocationComponents components, boolean enabled) {
+        components.wifiScanner.stop();
+        LocationConfig.getInstance().setWifiEnabled(enabled);
+        components.wifiScanner.start();
+    }
+
+    private static void resetInertial(LocationComponents components) {
+        components.resetInertial();
+        components.resetEstimators();
+    }
+
+    private static void setByCar(LocationComponents components, boolean byCar) {
+        if (byCar) {
+            components.sensorHolder.sensorListener.pedometer.setMotionMode(PedometerDriver.MotionMode.BY_CAR);
+        } else {
+            components.sensorHolder.sensorListener.pedometer.setMotionMode(PedometerDriver.MotionMode.BY_FOOT);
+        }
+    }
 }
